The cache settings are a pair: a regex and an expiry time. The consult service writes them with two separate save calls, and the cache reads them back with two separate get calls. Each save makes its own editor and apply, so another thread can see the new regex alongside the old expiry, or the other way round. Disk also gets two writes where one would do.

Callers need to write several settings as one unit and read several as one consistent view. Until HostApplication is set up, this should throw the same error get and save throw today.

Today the class offers exactly two operations: get(key) and save(key, value). Both start by throwing IllegalArgumentException when HostApplication.getInstance() is null. Each then opens the private preferences file named by CONFIG_FILE_NAME. get returns one string or null. save opens a fresh editor, puts one string and calls apply. Storage errors are logged through AlipayScanSdkLogger and swallowed. That is fine for a lone value like the client id, but the settings this file exists to hold are not all independent.

The consult service stores the cache rule as two keys, caches_regex and caches_expire_time, in two save calls. ConsultCache reads them back with two get calls. apply commits each editor to the in-memory map on its own, so the first save becomes visible before the second has run. Say a lookup runs on another thread between the two saves. It sees the new regex together with the previous expiry. A matching race exists on the read side. If a save lands between the reader's two get calls, the reader again mixes old and new. On top of that, every apply schedules its own disk write, so one logical update costs two writes.

What I want is a pair of bulk operations. saveAll takes a map of keys to values and writes every entry through one editor and one apply. That makes the whole group visible at once and persists it in one write. getAll takes any number of keys and answers from one call to SharedPreferences.getAll, which copies the whole in-memory map under the preferences lock. Every value it returns therefore comes from the same moment. Values committed by one editor always appear together, and so do values from an earlier state. getAll returns only the keys that have a string value. An empty key or a key never saved is simply absent from the result, so a caller can tell "not set" apart from a real value without relying on null.

I consider two other shapes. One is a dedicated method that saves exactly the regex and the expiry. That would bake one caller's pair of keys into the config class and need another method for the next group. The other is to put synchronization in get and save. That does not help, because the gap lies between two calls made by the caller, not inside either call. A map-in, map-out API fixes the gap for any group of keys and keeps the stored format untouched. The keys and the file name stay the same, and each value is still stored as a plain string. Data written by older code reads back unchanged.

The bulk methods must fail in the same way as the single ones. The init check and the preferences lookup move into two small private helpers, ensureHostInit and getPreferences, and all four public methods use them. The check stays outside the try block, as it is now. So IllegalArgumentException still escapes from get and save, and from the new methods, rather than being logged and swallowed. The preferences call stays inside try, so storage errors keep their current handling. The header comment now names only get and save as throwing, so I widen it to cover the bulk methods too.

Edge cases follow the single-key rules. In saveAll, an entry with an empty key is skipped, just as save returns early for one. A null value removes its key, because putString with null is a removal, and all of that still happens in the same apply. A null or empty map does nothing after the init check. In getAll, null or no keys give an empty map. Empty keys are skipped. If reading throws, the map gathered so far is cleared, and the caller gets an empty map rather than a partial one. That is the bulk version of get returning null on error. get and save keep their signatures and behaviour, so the existing callers compile and get the same results.

Take an example where the stored regex is "a.*" with expiry "600", and an update sets regex "b.*" with expiry "900". With the present code, a reader that runs between the two save calls gets "b.*" from get("caches_regex") and "600" from get("caches_expire_time"). It applies the new pattern with the old lifetime. With saveAll over both entries, one apply moves the pair at once. getAll("caches_regex", "caches_expire_time") then returns either {a.*, 600} or {b.*, 900}, and never a mix.

A second example shows the edge rules. saveAll with an empty key mapped to "x" and caches_regex mapped to null writes nothing for the empty key and removes caches_regex. A following getAll("caches_regex", "") returns an empty map. The single get("caches_regex") returns null, as it would after save("caches_regex", null) today.

Tests should check several things. After saveAll, getAll returns all the written values together. A null value removes the key. Empty keys are ignored on both sides. Keys never saved are left out of the result. All four methods throw IllegalArgumentException before HostApplication is set up. Moving the consult service and the cache to the bulk methods is a separate step in those files.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string settings in one private SharedPreferences file, alongside fixed SDK
- * constants such as the RPC operation name and product id. Both get and save throw
- * IllegalArgumentException until HostApplication holds a context. After that check they log and
- * swallow storage errors.
+ * constants such as the RPC operation name and product id. get, save and their bulk forms getAll
+ * and saveAll throw IllegalArgumentException until HostApplication holds a context. After that
+ * check they log and swallow storage errors.
  */
 package com.alipay.scansdk.comm;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.alipay.scansdk.config.ProductConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDKSettingsConfig {
 
@@ -38,15 +41,12 @@
      * Returns null for an empty key, a key never saved, or a read error.
      */
     public static String get(String key) {
-        // 需先初始化HostApplication
-        if (HostApplication.getInstance() == null) {
-            throw new IllegalArgumentException("HostApplication is not Init");
-        }
+        ensureHostInit();
 
         String value = null;
         try {
             if (!TextUtils.isEmpty(key)) {
-                SharedPreferences sp = HostApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences sp = getPreferences();
                 if (sp != null) {
                     value = sp.getString(key, null);
                 }
@@ -57,20 +57,46 @@
         return value;
     }
 
+    /**
+     * Reads several keys from one snapshot of the preferences, so values written together by
+     * saveAll are always seen together. Empty keys and keys never saved are left out of the
+     * result; a read error gives an empty map.
+     */
+    public static Map<String, String> getAll(String... keys) {
+        ensureHostInit();
+
+        Map<String, String> values = new HashMap<String, String>();
+        if (keys == null || keys.length == 0) return values;
+        try {
+            SharedPreferences sp = getPreferences();
+            if (sp != null) {
+                Map<String, ?> all = sp.getAll();
+                for (String key : keys) {
+                    if (TextUtils.isEmpty(key)) continue;
+                    Object value = all.get(key);
+                    if (value instanceof String) {
+                        values.put(key, (String) value);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            values.clear();
+            AlipayScanSdkLogger.e(TAG, "getAll error:" + e.getMessage());
+        }
+        return values;
+    }
+
 
     /**
      * Does nothing for an empty key. A null value removes the key, because SharedPreferences
      * treats putString with null as a removal.
      */
     public static void save(String key, String value) {
-        // 需先初始化HostApplication
-        if (HostApplication.getInstance() == null) {
-            throw new IllegalArgumentException("HostApplication is not Init");
-        }
+        ensureHostInit();
 
         if (TextUtils.isEmpty(key)) return;
         try {
-            SharedPreferences sp = HostApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences();
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(key, value);
@@ -83,4 +109,39 @@
         }
     }
 
+    /**
+     * Writes several settings through one editor, so they become visible together and reach disk
+     * in a single write. Entries with an empty key are skipped; a null value removes its key, as in
+     * save.
+     */
+    public static void saveAll(Map<String, String> values) {
+        ensureHostInit();
+
+        if (values == null || values.isEmpty()) return;
+        try {
+            SharedPreferences sp = getPreferences();
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) continue;
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            }
+        } catch (Throwable e) {
+            AlipayScanSdkLogger.e(TAG, "saveAll error:" + e.getMessage());
+        }
+    }
+
+    // 需先初始化HostApplication
+    private static void ensureHostInit() {
+        if (HostApplication.getInstance() == null) {
+            throw new IllegalArgumentException("HostApplication is not Init");
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return HostApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
 }
